Creating an export schedule accepts a selection that is neither a saved search nor a folder, including none at all. It then saves a schedule with no usable selection, under a name like "_admin_…". A request without a delivery template either crashes with an unexplained error during the duplicate check or is saved without a template. Both should be refused up front as bad requests, before anything is looked up or changed.

Today createExportScheduler handles only two kinds of SelectionContext. The saved search branch and the folder branch each look up their target, check for duplicates and add a name prefix. Any other context, including null, falls through both instanceof tests. No lookup runs, no duplicate check runs, and the generated name starts with the separator. The method still builds a DeliverySchedulerJob with that context and passes it to createSchedule. The javadoc says this openly: such a context "skips both lookups and duplicate checks, so a generated name would start with "_"". That is not a useful schedule. It is a malformed request that gets stored.

The delivery template has a related gap. Both duplicate loops call existingExportRequest.getDeliveryTemplate().getId().equalsId(exportRequest.getDeliveryTemplate().getId()) as the last operand of the match condition. When the request carries no template, this throws a NullPointerException. That only happens once a stored schedule has already matched on the same search or folder id and the same login. The exception is not a BaseTeamsException, so the catch block does not wrap it, and the caller gets an unexplained server failure. When no such schedule exists, the missing template goes unnoticed and is saved. So the outcome depends on unrelated stored data.

I want one check at the very start, just after forceMode is parsed and before the try block. The first part rejects a context that is neither a SearchSelectionContext nor a FolderSelectionContext. The second rejects an exportRequest whose getDeliveryTemplate() is null or has a null getId(). Both throw OTMMRestException with Response.Status.BAD_REQUEST. They also log the same text, as the existing missing-search and missing-folder paths do. The check sits before the try and before the job-type default and job-name assignment. That way a refused request does not call the system settings service or the scheduler service. It also leaves the caller's exportRequest unchanged. I considered a null guard inside each duplicate loop instead. That would only hide the missing template, and the template would still be stored. An else branch after the two instanceof blocks would be too late, because the job type and job name would already have been written.

Concrete cases: with a null context and login "admin", the code today creates a schedule named "_admin_" plus twelve digits and returns its handle. After the change it returns a 400 with "restapi.error.invalid-selection-context". A folder request with no delivery template, where the same user already has a schedule on that folder, fails with a NullPointerException today. After the change it gets a 400 with "restapi.error.invalid-delivery-template". If no such schedule exists, the same request is accepted today and rejected after the change. That refusal is intended and should be stated. Valid search and folder requests with a template behave exactly as before.

The javadoc sentence about the "_" prefix becomes false, so I rewrite it to describe the rejection. Tests should cover a null context, an unsupported context subtype, a null template and a template with a null id. Each should return 400 without calling SchedulerServices and leave exportRequest's job type unchanged. A valid folder request should still produce a name of the form folder_login_timestamp.

@@ -53,8 +53,8 @@
     /**
      * Returns a handle holding the name of the schedule that was created or updated. It changes
      * the passed exportRequest (job type, job name) and schedulerJob (name) in place. A context
-     * that is neither a search nor a folder skips both lookups and duplicate checks, so a
-     * generated name would start with "_".
+     * that is neither a search nor a folder, and an export request without a delivery template
+     * or template id, are rejected as a bad request before anything is looked up or changed.
      */
     public SchedulerHandle createExportScheduler(SelectionContext context, List<ContentTypeTransformerMap> contentToTransformerMaps, ExportRequest exportRequest, SchedulerJob schedulerJob, SecuritySession session, boolean isDeployModifiedAssetsOnly, String forceModeString) {
         log.trace(">>createExportScheduler()");
@@ -63,6 +63,18 @@
         // A missing value gives false, so duplicate combinations are rejected unless the caller
         // opts in.
         boolean forceMode = ParamValidationUtils.convertBooleanStringParameter(PARAM_LOAD_FORCE_MODE, forceModeString, false);
+        // Only saved searches and folders can drive a delivery schedule; anything else, including
+        // a missing context, would be stored without lookups, duplicate checks or a usable name.
+        if (!(context instanceof SearchSelectionContext) && !(context instanceof FolderSelectionContext)) {
+            log.error("The selection context must be a saved search or a folder");
+            throw new OTMMRestException(Response.Status.BAD_REQUEST, "The selection context must be a saved search or a folder", "restapi.error.invalid-selection-context");
+        }
+        // The duplicate checks compare delivery template ids, so a request without one is refused
+        // here instead of failing, or being stored, depending on which schedules already exist.
+        if (exportRequest.getDeliveryTemplate() == null || exportRequest.getDeliveryTemplate().getId() == null) {
+            log.error("The delivery template is either null or has no id");
+            throw new OTMMRestException(Response.Status.BAD_REQUEST, "The delivery template is either null or has no id", "restapi.error.invalid-delivery-template");
+        }
         try {
             // An empty job type falls back to the JOB/CONFIG/DEFAULT_EXPORT system setting, and to
             // "Export" when that setting or its value is missing.
